Mobile numbers and OTPs typed or pasted with spaces or hyphens, such as "98765 43210" or "123-456", are rejected as invalid. Accept them, and stop letting separators count towards the required length, so that correct entries get through and short ones padded with separators do not.

Kinds 2 and 3 both read et.text and compare its raw length, with 10 for the mobile number and 6 for the OTP. Every character counts, including spaces and hyphens that people use for grouping. So "98765 43210" has length 11 and goes to the invalid-number toast, although its ten digits are fine. The same rule errs the other way: "98765-4321" has length 10 and passes with only nine digits.

I want to drop whitespace and hyphens at the point where mNumber and mOtp are assigned, not only inside the length comparison. If only the comparison ignored separators, the code after it would still hold the grouped text, and the request would probably carry it. With the locals themselves cleaned, whatever reads them later gets the compact value. Both handlers need the same rule, so one small private function serves both. trim() alone would not help, because the usual separator sits in the middle.

With the new lines, "98765 43210" becomes "9876543210", has length 10 and passes, while "98765-4321" becomes "987654321", has length 9 and gets the toast. For the OTP, "123-456" has length 7 today and fails; it becomes "123456" and passes. A null text stays null, so the silent return remains, and an empty text still reaches the length check. filterNot builds a new sequence, so the content of the field is not altered. Letters and other punctuation still count as before, since a digits-only rule would be a separate decision.

GetOtpPopup and ValidateOtpPopup pass their input fields with kinds 2 and 3, and those calls stay as they are. It still has to be checked whether either field has a maximum length in its layout, because that would cut a grouped entry before the click. Tests should pin down the three inputs above, an entry made only of spaces, and that the posted value has no separators.

@@ -29,6 +29,11 @@
 import com.mbridge.msdk.config.dynamic.baseview.cusview.FeedBackLinerLayout
 import we.h_2
 
+// Drops the spaces and hyphens people use to group digits, so "98765 43210" reads as 10 characters.
+// Null stays null, and the text in the field itself is not modified.
+private fun withoutSeparators(text: CharSequence?): CharSequence? =
+    text?.filterNot { it.isWhitespace() || it == '-' }
+
 // Shared click listener; kind selects which handler runs.
 class ClickDispatcher(
     val kind: Int,
@@ -49,15 +54,16 @@
                 // With no live dialog the click does nothing at all: no validation, no toast and
                 // no event.
                 val view = pop.dialog ?: return
-                val mNumber = et.text
+                val mNumber = withoutSeparators(et.text)
                 val mNumberNotValid = view.context.getString(R.string.str_enter_valid_mobile_no)
                 // A null text ends silently, but empty text falls through to the length check and
                 // gets the toast.
                 if (mNumber == null) {
                     return
                 }
-                // Only exactly 10 characters pass, and any character counts. A 9-digit entry shows
-                // the invalid-number toast and leaves the popup open.
+                // Only exactly 10 characters pass, not counting separators; any other character
+                // counts. A 9-digit entry shows the invalid-number toast and leaves the popup
+                // open.
                 if (mNumber.length != 10) {
                     view.context
                     val toast = FontCache.CustomToast.getInstance()
@@ -82,13 +88,13 @@
                 val view = pop.dialog ?: return
                 val mobileNumber = pop.mobileNumber
                 val authCode = pop.authCode
-                val mOtp = et.text
+                val mOtp = withoutSeparators(et.text)
                 val mOtpNotValid = view.context.getString(R.string.str_enter_valid_otp_no)
                 if (mOtp == null) {
                     return
                 }
-                // The OTP must be exactly 6 characters. Entering 5 shows the toast and returns
-                // before loading starts.
+                // The OTP must be exactly 6 characters, not counting separators. Entering 5 shows
+                // the toast and returns before loading starts.
                 if (mOtp.length != 6) {
                     view.context
                     val toast = FontCache.CustomToast.getInstance()
